The branches of ResultMapper2.apply are harder to follow than what they do. The ear scan step repeats the same pass-through return for three separate conditions. The discovery config step spells out the same usability test twice, in nested else blocks around one reassigned variable. The cache fallback and the callback loop carry bookkeeping that hides a single lookup and a plain walk. Please simplify these branches so each rule is stated once and reads top to bottom. Results, log messages, the order in which futures are awaited and callback notification must all stay exactly as they are.

What bothers me in apply is how much has to be read before the rule of each branch is clear. None of the branches is wrong as far as I can tell. They repeat decisions, though, and a repeated decision is one that somebody later changes in one place and forgets in the other. So I treat this as a pure tidy-up: every input must give the same result, the same log text and the same sequence of calls as it does now.

The ear scan branch has three guards in a row: the device is not ready, getEarScanData() is null, or getSetCommandStatus() is not 0. All three bodies are identical, returning CompletableFuture.completedFuture(setCommandStatusDTO). The comment above them already describes one rule, that the same status is passed on unless all three requirements hold. The code should say it the same way, as one condition with one return.

Joining the guards with || keeps their order and their short-circuiting. That matters, because hearingEnhanceDataDTO is dereferenced only once the device is known to be ready. If the second value were null and the device not ready, today's code passes the status through without touching the data, and the combined condition does too. The only thing that moves is the cast, which now comes before the readiness check. A cast of null is harmless, and the fragment that builds this mapper passes its hearingEnhanceDataDTO there, so I expect no caller to notice.

Take a concrete case: the device is ready, ear scan data exists and the first send came back with status 1. Today the first two guards fall through and the third returns a completed future holding that DTO. With the combined condition the first two operands are false, the third is true, and the same completed future comes back. With status 0 all three operands are false, so the success message is logged exactly as before.

The discovery config branch is the most awkward one. It joins futures[0], tests for a non-null callback with non-null getDiscoveryStates(), and otherwise opens an else, reassigns the same variable from futures[1], repeats the test, and otherwise opens another else for futures[2]. By the final return, backgroundCallback may hold any of three things, and the reader has to trace the nesting to know which. The usability test is the real rule here, and it is written out twice.

I want that test to live in a small private method, hasDiscoveryStates, and the branch to return as soon as it has an answer. Each candidate then gets its own variable, popupConfig and mergedConfig, which is never reassigned, and the last fallback is a plain return of futures[2].join(). The popup name, made of the product id, "_popup_" and the index, is used in two messages, so I build it once. That costs one short string when neither popup config wins, which is negligible next to blocking joins.

A loop over the futures array is the obvious alternative, and I decide against it. The three steps are not uniform: the second message carries "(mergePopupConfig)", the third says "_control_" instead of "_popup_", and the third result is returned without any usability test, even when it is null. A loop would need a parallel table of messages and a special case for the last element, which is more to understand than two early returns.

The laziness of the joins has to survive. With product id "p1" and index 2, if the first future yields null and the second yields a callback with states, today's lines log "getZipConfig(mergePopupConfig) p1_popup_2" and return the second callback, and futures[2] is never joined. The new lines do the same: the first test is false, the second is true, and the return happens before the third join is reached. If futures[2] is still pending or has failed, neither version notices. If the first two are unusable, both log "getZipConfig p1_control_2" before joining the third.

In the cache fallback, the raw ConcurrentHashMap local exists only to be read once two statements later. Calling get directly on the cache expresses the same lookup and lets the import go, since nothing else in the class needs it. I keep the cast to ProductResource, because it documents what the cache is expected to hold, and I keep the comment about a missing entry giving null, which is still true. The key is still built from the index and resourceId.

The callback loop is a while with its own counter, an extra Object local and an increment placed before the call. It sits between the locals and the share-feature check and pushes the actual outcome of that branch out of sight. I move it into a private method, notifyCallbacks, written as an ordinary counted for loop. The branch then reads as notify the callbacks, announce the file if it qualifies, return the file. The comment about the lock goes with the loop, because that is where it is useful.

It is tempting to go one step further and use an enhanced for, but that would change behaviour. The size is read once today, so if a running callback appends another callback to the list, which the reentrant lock allows on the same thread, the new one is simply not called in this pass. An iterator would typically throw ConcurrentModificationException on its next step instead. With two callbacks where the first appends a third, the current lines call two and finish, and so does the counted loop. I put that reason in the comment so nobody simplifies it again.

The lock needs the same care. The new method synchronizes on the very list it receives, so other code that locks resourceDownloader.callbacks still waits until every callback has run. The field is now read once instead of twice, which could only differ if it were reassigned between the two reads, and that is probably never the case. An exception from a callback still escapes through apply and stops the rest, as today.

Tests should pin the parts a later reader might break. For the ear scan branch: each of the three conditions on its own returns a future with the same DTO, and null data with an unready device does not throw. For the discovery branch: a winning first future leaves the others unjoined, a callback with null states is skipped, and a null third result is returned as null. For the fallback: an absent entry gives null. For the callbacks: they run in list order, and one appended during the pass is left out.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public final class ResultMapper2 implements Function {
@@ -49,14 +48,10 @@
                 // Mode 0 returns a CompletableFuture on every path, so it suits thenCompose. The
                 // same status is passed on unless the device is ready, ear scan data exists and
                 // the first send returned status 0.
-                if (!hearingEnhancementListFragment.viewModel.isDeviceReady()) {
-                    return CompletableFuture.completedFuture(setCommandStatusDTO);
-                }
                 HearingEnhanceDataDTO hearingEnhanceDataDTO = (HearingEnhanceDataDTO) this.second;
-                if (hearingEnhanceDataDTO.getEarScanData() == null) {
-                    return CompletableFuture.completedFuture(setCommandStatusDTO);
-                }
-                if (setCommandStatusDTO.getSetCommandStatus() != 0) {
+                if (!hearingEnhancementListFragment.viewModel.isDeviceReady()
+                        || hearingEnhanceDataDTO.getEarScanData() == null
+                        || setCommandStatusDTO.getSetCommandStatus() != 0) {
                     return CompletableFuture.completedFuture(setCommandStatusDTO);
                 }
                 LogUtil.d("HearingEnhancementListFragment", "sendProcessHearingDetectionData send success, start sendProcessEarScanData");
@@ -70,46 +65,32 @@
                 // if it is non-null with non-null discovery states, and futures[2] is returned as
                 // is, even null. Example: productId "p1" with index 2 logs "p1_popup_2" when the
                 // first future wins.
-                BackgroundCallback backgroundCallback = (BackgroundCallback) futures[0].join();
+                BackgroundCallback popupConfig = (BackgroundCallback) futures[0].join();
                 String productId = (String) this.second;
-                int configIndex = this.index;
-                if (backgroundCallback != null && backgroundCallback.getDiscoveryStates() != null) {
-                    LogUtil.d("DiscoveryDialogViewModel", "getZipConfig " + productId + "_popup_" + configIndex);
-                } else {
-                    backgroundCallback = (BackgroundCallback) futures[1].join();
-                    if (backgroundCallback != null && backgroundCallback.getDiscoveryStates() != null) {
-                        LogUtil.d("DiscoveryDialogViewModel", "getZipConfig(mergePopupConfig) " + productId + "_popup_" + configIndex);
-                    } else {
-                        LogUtil.d("DiscoveryDialogViewModel", "getZipConfig " + productId + "_control_" + configIndex);
-                        backgroundCallback = (BackgroundCallback) futures[2].join();
-                    }
+                String popupName = productId + "_popup_" + this.index;
+                if (hasDiscoveryStates(popupConfig)) {
+                    LogUtil.d("DiscoveryDialogViewModel", "getZipConfig " + popupName);
+                    return popupConfig;
                 }
-                return backgroundCallback;
+                BackgroundCallback mergedConfig = (BackgroundCallback) futures[1].join();
+                if (hasDiscoveryStates(mergedConfig)) {
+                    LogUtil.d("DiscoveryDialogViewModel", "getZipConfig(mergePopupConfig) " + popupName);
+                    return mergedConfig;
+                }
+                LogUtil.d("DiscoveryDialogViewModel", "getZipConfig " + productId + "_control_" + this.index);
+                return (BackgroundCallback) futures[2].join();
             case 2:
                 LogUtil.w("DetailRepository", "downloadDefaultSource, " + ((Throwable) input));
-                ConcurrentHashMap concurrentHashMap = ((DetailRepository) this.first).cache;
                 String resourceId = (String) this.second;
                 // The key is built from index and resourceId, and the lookup returns null when
                 // nothing is cached, so the failure becomes a null result instead of an exception.
-                return (ProductResource) concurrentHashMap.get(DetailRepository.CacheKeys.buildCacheKey(this.index, resourceId));
+                return (ProductResource) ((DetailRepository) this.first).cache.get(DetailRepository.CacheKeys.buildCacheKey(this.index, resourceId));
             default:
                 ResourceDownloader resourceDownloader = (ResourceDownloader) this.first;
                 String resourceName = (String) this.second;
                 int resourceIndex = this.index;
                 File file = (File) input;
-                // Callbacks are invoked while the list's lock is held, so other code synchronizing
-                // on the list waits until all of them have run; the size is read once, before the
-                // loop.
-                synchronized (resourceDownloader.callbacks) {
-                    ArrayList callbackList = resourceDownloader.callbacks;
-                    int size = callbackList.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object callback = callbackList.get(position);
-                        position++;
-                        ((DownloadRepository.Callback2) callback).onComplete();
-                    }
-                }
+                notifyCallbacks(resourceDownloader.callbacks);
                 if (ShareAudioHelper.isShareFeatureEnabled() && file != null && file.exists()) {
                     LogUtil.d("DownloadRepository", "controlResource downloaded:" + file.getAbsolutePath());
                     // Observers of the control_resource path are told about the resource name
@@ -123,4 +104,21 @@
                 return file;
         }
     }
+
+    // A discovery config is usable only if it is non-null and has non-null discovery states.
+    private static boolean hasDiscoveryStates(BackgroundCallback config) {
+        return config != null && config.getDiscoveryStates() != null;
+    }
+
+    // Callbacks are invoked while the list's lock is held, so other code synchronizing on the list
+    // waits until all of them have run. The size is read once, before the loop, so a callback
+    // appended by a running callback is not called in the same pass; an iterator would throw.
+    private static void notifyCallbacks(ArrayList callbackList) {
+        synchronized (callbackList) {
+            int size = callbackList.size();
+            for (int position = 0; position < size; position++) {
+                ((DownloadRepository.Callback2) callbackList.get(position)).onComplete();
+            }
+        }
+    }
 }
